The dialog helpers in the community test support act on whatever dialog was shown last, even if it has already been dismissed. When a screen fails to open the expected confirmation, a test that calls positive() or negative() presses a button on the old, closed dialog and may repeat its action, so the test can pass for the wrong reason. Pressing a button the dialog does not have, or picking a row past the end of a list, also silently does nothing useful. These helpers should refuse to act unless an alert dialog is actually open and the button or row exists, and they should say clearly why.

Right now latestDialog() asks ShadowDialog.getLatestDialog() for the last dialog and casts it to the support AlertDialog. The shadow keeps that reference after the dialog is dismissed, and latestDialog() checks nothing. positive(), negative() and pickItem() all go through it. So "the latest dialog" means "the last dialog ever shown", not "the dialog on screen now".

That matters because of how the tests are written. A typical sequence is pickItem(0) followed by positive(), or a tap on a screen control followed by positive() and an assertion on the server rows. If the screen never shows its confirmation, positive() does not fail. It clicks the positive button of the dialog that was dismissed earlier. performClick on a detached button still calls its click listener, so in all likelihood the earlier dialog's action runs a second time. A check such as the one on the "stars" rows might then still find the row it expects. The helper hides the very defect the test should catch.

There are two smaller holes of the same kind. If the dialog has no negative button, getButton still probably returns the hidden button from the layout. Clicking it does nothing, and the test carries on as though the user had cancelled. In pickItem, an index past the end of the list gives null from getChildAt, but performItemClick still hands that index to the dialog's item listener. Nothing tells the author that the row they meant is not there.

I want the acting helpers to insist on an open alert dialog, so I am adding a private openDialog(). It fails if no dialog was shown, if the latest one is not an AlertDialog, or if it is no longer showing. Each failure gets its own message. I considered making latestDialog() itself strict. Callers, though, also use latestDialog() only to read the message text of a dialog, and that can be legitimate after the dialog has closed. Tightening it would change what those lines get. So latestDialog() keeps its lenient behaviour, and its comment now states plainly that it may return a dismissed dialog. Only positive(), negative() and pickItem() move to the strict lookup.

The two button helpers now share a private press(which, name). It fetches the button from the open dialog and fails with "open dialog has no positive button" or "open dialog has no negative button" when the button is null or not visible. Otherwise it clicks the button and idles the main looper exactly as before. The comment about the looper moves into press with the code it describes. pickItem fails if the open dialog has no list view. After populateItems it checks that the index lies in 0 up to, but not including, list.getCount(). The click itself, with getChildAt(index) and getItemIdAtPosition(index), stays as it is. The helpers go just above the private constructor, next to the other private member.

Two examples show the difference. In the first, a test confirms a dialog, the screen dismisses it, and the next step calls positive() when no new dialog has appeared. Today the dismissed dialog's positive button is clicked again. With the strict lookup, isShowing() is false and the test fails with "latest dialog is already dismissed". In the second, pickItem(3) runs on a two-row dialog. Today it calls performItemClick with a null view and position 3. Now it stops with "no row 3; the list has 2". A normal flow still behaves the same: an open two-button dialog, positive(), the click and the looper idle.

The new checks live inside the helpers, so a test can pin them down directly. A good one shows a dialog, dismisses it, and expects positive() to throw. Another shows a one-button dialog and expects negative() to throw. A third runs pickItem on an index equal to the row count. A passing test should keep passing.

Edge cases: the "not an alert dialog" branch covers a plain Dialog, which the old unchecked cast would have turned into a ClassCastException with no context. The index check runs after populateItems, so getCount() reflects the adapter. Existing tests that call pickItem and then positive() still work, because each acts on the dialog the previous step opened.

@@ -42,26 +42,30 @@
         throw new AssertionError("no content fragment");
     }
 
+    /** The dialog shown last, whether or not it is still open; for reading what it showed. */
     static AlertDialog latestDialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         return (AlertDialog) d;
     }
 
     static void positive() {
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The dialog hands the click to its listener through the main looper.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        press(DialogInterface.BUTTON_POSITIVE, "positive");
     }
 
     static void negative() {
-        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        press(DialogInterface.BUTTON_NEGATIVE, "negative");
     }
 
-    /** Taps row `index` of the list of the latest list dialog. */
+    /** Taps row `index` of the list of the open list dialog. */
     static void pickItem(int index) {
-        ListView list = latestDialog().getListView();
+        ListView list = openDialog().getListView();
+        if (list == null) {
+            throw new AssertionError("open dialog has no list");
+        }
         shadowOf(list).populateItems();
+        if (index < 0 || index >= list.getCount()) {
+            throw new AssertionError("no row " + index + "; the list has " + list.getCount());
+        }
         list.performItemClick(list.getChildAt(index), index, list.getItemIdAtPosition(index));
     }
 
@@ -79,6 +83,32 @@
         }
     }
 
+    /** The dialog shown last; fails unless it is an alert dialog that is still open. */
+    private static AlertDialog openDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            throw new AssertionError("no dialog was shown");
+        }
+        if (!(d instanceof AlertDialog)) {
+            throw new AssertionError("latest dialog is not an alert dialog: " + d.getClass().getName());
+        }
+        if (!d.isShowing()) {
+            throw new AssertionError("latest dialog is already dismissed");
+        }
+        return (AlertDialog) d;
+    }
+
+    /** Clicks button `which` of the open dialog and lets its listener run. */
+    private static void press(int which, String name) {
+        android.widget.Button button = openDialog().getButton(which);
+        if (button == null || button.getVisibility() != android.view.View.VISIBLE) {
+            throw new AssertionError("open dialog has no " + name + " button");
+        }
+        button.performClick();
+        // The dialog hands the click to its listener through the main looper.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     private Screens() {
     }
 }
